Tapping a sex option in the create-book form can leave the book with a key from one option and display text from another. An option with a key but no display text keeps the previous text, and an option with text but no key changes only the text. The next button is also re-evaluated before the new text is stored. The key and text should always come from the same option and both be in place before that check. Missing text should leave the display empty, and an option without a key should change nothing and trigger no redraw.

The click handler treats the two halves of an option as independent. The key goes into bookInfo through setSex when it is non-empty, and the display value goes in through setSexShow behind its own emptiness check. Nothing ties the two together, so bookInfo can end up holding a pair that no single option ever offered. That pair describes one choice by the writer, so the handler should not be able to split it.

Take a book that currently holds key "1" with text "First", and tap an option whose key is "2" and whose value is empty. Today setSex stores "2", the value check fails, and the text stays "First", so the stored pair is "2" and "First". With the new lines the pair becomes "2" and an empty text. The display is then blank, which is honest about what the option supplies, instead of showing the label of an option that is no longer chosen.

The opposite case is an option with an empty key and the value "Other", tapped on the same book. Today the key branch is skipped, setSexShow still runs, and the book holds "1" with "Other". The new lines leave "1" and "First" alone. Without a key there is nothing to record as the selection, so taking the label alone can only mislead. The redraw moves inside the key check too, because an ignored tap changes no stored selection and gives the selector nothing new to draw.

There is also an ordering problem in the ordinary case. With a key and a value both present, the activity clears focus and calls updateNextButtonState before setSexShow has run, so that check sees the new key beside the old text. Whether updateNextButtonState reads the text still has to be checked, but the handler should not depend on the answer. Storing both halves first removes the question, and the redraw stays last, after the activity update, as it is for a normal tap today.

I considered moving the existing value check above the activity call and leaving it otherwise alone. That would fix the ordering but keep both mismatches, because a missing value would still mean "keep the old text". I also considered refusing any option that lacks either half. That goes too far: an option with a key is selectable today, and its key is stored and the next button re-evaluated. Refusing it would take away a working choice over a missing label. Falling back to the key as the label is no better, since a key is probably an internal code that a writer should not see.

So I put the storing into one small private method, storeSelection, which always writes both fields. It writes an empty string when the value is null or empty, so a null never reaches setSexShow, just as none does now. The method takes the whole item rather than separate strings, which makes it hard to call with halves of two different options. The key check stays in onClick, because it decides whether the tap counts at all, not merely how it is stored.

The rest of the handler keeps its shape. The casts, the check for a selector listener and the final trackViewOnClick call are the same, and an ignored tap is still tracked because that call sits outside the key check. BookSexItemView creates this listener by passing itself to the constructor, and that needs no adjustment. The header comment and the comments beside the two checks describe the split behaviour, so they have to be reworded with it.

A test should pin down four taps from a known starting pair: key and value both present, key only, value only, and neither. The first two should store the key with its own text or an empty one, and the last two should leave the pair untouched with no setSexData call. For the first, it is also worth asserting that the new text is already stored when updateNextButtonState is reached, since a later reshuffle could easily bring that fault back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped sex option in the create-book form. The option's key and display value are
- * copied into the SexSelectView's bookInfo, and the selector is then redrawn from its own sexData.
- * When the key is present and the selector has a listener, the create-book activity clears focus
- * from its text field and re-evaluates its next button.
+ * stored together in the SexSelectView's bookInfo, so the two never come from different options.
+ * If the selector has a listener, the create-book activity then clears focus from its text field
+ * and re-evaluates its next button. The selector is redrawn last, from its own sexData.
+ * An option without a key is ignored.
  */
 package com.ixtarex.buenovela.ui.writer.view;
 
@@ -37,12 +38,12 @@
             SexSelectCallback sexSelectCallback = (SexSelectCallback) listener;
             sexSelectCallback.getClass();
             String key = createItemValueModel.getKey();
-            // A null or empty key skips storing the sex and the activity update, but the display
-            // value and redraw below still run.
-            boolean isEmpty = TextUtils.isEmpty(key);
-            SexSelectView sexSelectView = sexSelectCallback.view;
-            if (!isEmpty) {
-                sexSelectView.bookInfo.setSex(key);
+            // An option with a null or empty key cannot be selected: the stored selection, the
+            // activity and the drawn options all stay as they are.
+            if (!TextUtils.isEmpty(key)) {
+                SexSelectView sexSelectView = sexSelectCallback.view;
+                // Both halves must be in place before the activity re-evaluates its next button.
+                storeSelection(sexSelectView, createItemValueModel);
                 SexSelectView.OnSexSelectViewListener sexListener = sexSelectView.listener;
                 if (sexListener != null) {
                     // The selector's listener must be a FollowStatusCallback whose target is the
@@ -52,16 +53,22 @@
                     ((ActivityCreateBookInfoBinding) createBookInfoActivity.binding).editText.clearFocus();
                     createBookInfoActivity.updateNextButtonState();
                 }
+                // Redraws the options from the selector's existing sexData after the stored
+                // selection changes.
+                sexSelectView.setSexData(sexSelectView.sexData);
             }
-            // Checked apart from the key, so an item with a key but no value updates only the
-            // stored key.
-            if (!TextUtils.isEmpty(createItemValueModel.getValue())) {
-                sexSelectView.bookInfo.setSexShow(createItemValueModel.getValue());
-            }
-            // Redraws the options from the selector's existing sexData after the stored selection
-            // changes.
-            sexSelectView.setSexData(sexSelectView.sexData);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Stores the key and the display value of one option as a pair. An option without a display
+    // value clears the stored one, which would otherwise still describe the previous option.
+    private static void storeSelection(SexSelectView sexSelectView, CreateItemValueModel item) {
+        sexSelectView.bookInfo.setSex(item.getKey());
+        if (TextUtils.isEmpty(item.getValue())) {
+            sexSelectView.bookInfo.setSexShow("");
+        } else {
+            sexSelectView.bookInfo.setSexShow(item.getValue());
+        }
+    }
 }
